When the selected view is closed in a tabbed view panel, the selection falls to whichever tab ends up beside the gap, even if the user came from a different view. Closing the selected view should return to the view used before it. If no other view has been visited, the neighbouring tab is fine.

Users also need to go back and forward through the views they visited, and owners must be able to ask whether either step is possible. A reasonable limit on remembered visits is acceptable. Closing any view should update the selection once, after the view is gone.

The panel has no memory of what the user looked at. Its state amounts to the tab pane, and stateChanged only passes a change on to updateSelection. Once the selection has moved, nothing records which view was showing before. Both halves of the request come from that one gap: closing a view cannot return anywhere meaningful, and there is nothing to step back through.

removeView shows the effect most clearly. It notes the selected index, removes the undock holder from the pane, removes the section, and calls updateSelection if the index number is the same as before. The view that ends up selected is therefore decided by position alone. The existing comment says as much: removing tab 1 of three while it is selected puts the old tab 2 at index 1.

Take tabs A, B and C, where the user opens on A, looks at C, returns to A and then selects B. Closing B today starts with index 1 and ends with index 1, which is now C. The user was on A a moment ago. With a record of visits holding A, C, A, B and the position on B, dropping B leaves A, C, A with the position on the last A, so the selection goes to A at index 0.

I want an ordered trail of visits with a position in it, the way a browser keeps one, and not just a single "previous view" reference. One reference would cover the first close, but it is used up after that: close B, then close A, and there is nothing left to consult. A most-recently-used list would handle repeated closing, but it reorders itself on every selection, so going back and then forward has no stable meaning. The trail serves both needs with one structure.

The rules for recording are small. Visiting the view already at the position does nothing. Visiting any other view discards whatever lies ahead of the position and appends the new view. The first rule also makes navigation simple: going back moves the position first and then selects the tab, so when the change event arrives the view is already current and the entries ahead survive. No separate flag is needed to tell navigation apart from an ordinary click.

Forgetting a closed view needs more care than deleting its entries. With a trail of A, B, A, closing B would leave A twice in a row, and a step back would then appear to do nothing. So I rebuild the list, skipping the closed view and any entry equal to the one just kept. The position follows along: it lands on the current entry if that survives, and otherwise on the nearest kept entry before it.

There is a corner where nothing precedes the position. If the user visits A, then B, goes back to A and closes it, the trail keeps only B, which was ahead. Leaving the position at -1 would make it look as if no view had been visited, so the position moves to 0 and B is selected. In the middle case, A, B, C with the position on B, closing B gives A, C with the position on A, and going forward still reaches C.

Sometimes the trail really is empty after a close, for instance when A is the only view ever selected and B and C were merely added. I then leave the pane's own choice alone, which keeps the present neighbour behaviour, and record whatever it picked. When the last tab goes there is no selected view to record, and updateSelection still runs so that the empty state is handled as it is now.

Change events during removal are the other hazard. The pane probably fires one whenever removal shifts the selected index, and it would fire again when I select the view to return to. Recording the first of those would put a neighbour the user never chose into the trail, and each would refresh a view in a half-finished state. I therefore hold a flag while the tab, section and trail are being adjusted, have stateChanged ignore events in that window, and clear the flag in a finally block.

After that window removeView records the selection and calls updateSelection exactly once, unconditionally. That replaces the index comparison, which exists to catch removals where the index stays put. It matters even when an unselected view is closed: ComparisonList overrides updateSelection and works out its navigation state from the index and the tab count, so it has to hear about every removal. It now hears after the section is gone rather than possibly in the middle of the removal.

For the same reason stateChanged records before it calls updateSelection. An override that wants to enable back and forward controls can ask canSelectBack and canSelectForward there and get answers that already include the new selection. The calls ComparisonList makes today, such as addView, setSelectedView and removeView, keep their signatures. The only differences it sees are which view follows a close and the single, later update.

Initialisation order needs attention too. The pane is created in buildComponents rather than in a field initializer, and the base constructor probably drives that method. A field initializer in this class would run afterwards, so a trail created that way would be null during setup or would replace one already in use. I create it beside the pane. Views may also be added before the change listener is attached, so addView records the selection itself; when the listener has already done it, the second call changes nothing.

Closed views leave the trail entirely, so it never keeps one alive and never tries to select a holder that is no longer in the pane. Open views can still be visited endlessly, so I cap the trail at 50 visits and drop the oldest beyond that. Comparison is by identity, since what matters is the particular panel behind a tab. Stepping by tab position stays as it is, because moving along the strip and moving through history are different questions.

Tests should pin down the A, C, A, B sequence ending on A after B is closed, and the neighbour fallback when nothing else has been visited. They should also check that back followed by forward returns to the starting view, that choosing a new view after going back makes canSelectForward false, and that closing B in A, B, A leaves no step back. An overriding subclass that counts calls can confirm one updateSelection per removeView, for selected and unselected views alike. A fifty-first visit should push out only the oldest entry.

@@ -4,7 +4,9 @@
  * tab change refreshes the selected view or, with no tab selected, clears the owner's data and
  * action bindings. The tab pane is created in buildComponents, placed in layoutComponents and
  * given its listeners in bindListeners, following the base panel's init order. Mouse handling
- * opens a view's popup menu over its tab and routes middle clicks to an overridable hook.
+ * opens a view's popup menu over its tab and routes middle clicks to an overridable hook. The
+ * visited views are kept in a trail, which serves going back and forward and decides which view is
+ * selected when the current one is removed.
  */
 package com.zendeno.frontend.d.display;
 
@@ -18,6 +20,9 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +37,12 @@
 {
    private SeparatedTabbedPane tabbedPane;
 
+   // Created in buildComponents like the tab pane, as views may be added during initialization.
+   private SelectionTrail<F> trail;
+
+   // Set while removeView adjusts the tabs, so that intermediate selections are ignored.
+   private boolean removingView;
+
    public TabbedViewPanel(F owner, DetailColumn<F> policy)
    {
       super(owner, policy);
@@ -47,8 +58,11 @@
    @Override
    public void stateChanged(ChangeEvent e)
    {
-      // Only selection changes of the tab pane itself are handled.
-      if (e.getSource() == tabbedPane) {
+      // Only selection changes of the tab pane itself are handled; those caused by removing a view
+      // are left to removeView.
+      if (e.getSource() == tabbedPane && !removingView) {
+         // Recorded first, so that updateSelection sees the current back and forward state.
+         recordSelection();
          updateSelection();
       }
    }
@@ -118,6 +132,17 @@
       addSection(view);
       tabbedPane.addTab(title, icon, view);
       SwingUtils.makeTransparentRecursive(view.getUndockHolder());
+
+      // The tab may have become selected before the change listener was attached.
+      recordSelection();
+   }
+
+   private void recordSelection()
+   {
+      ViewPanel<F> selectedView = getSelectedView();
+      if (selectedView != null) {
+         trail.visit(selectedView);
+      }
    }
 
    protected int getSelectedIndex()
@@ -136,20 +161,30 @@
    }
 
    /**
-    * Removing a tab can leave the selected index number unchanged; for example, removing tab 1 of
-    * three while tab 1 is selected puts the old tab 2 at index 1. In that case the selection is
-    * refreshed directly, whether or not the view at that index changed.
+    * Removing the selected view returns to the view visited before it; if no other view has been
+    * visited, the tab pane's own choice stands. Change events are ignored during the removal, and
+    * the selection is updated once afterwards, whether or not the selected view changed.
     */
    protected void removeView(ViewPanel<F> view)
    {
-      int selectedIndex = getSelectedIndex();
-
-      tabbedPane.remove(view.getUndockHolder());
-      removeSection(view);
-
-      if (selectedIndex == getSelectedIndex()) {
-         updateSelection();
-      }
+      boolean wasSelected = (getSelectedView() == view);
+
+      removingView = true;
+      try {
+         tabbedPane.remove(view.getUndockHolder());
+         removeSection(view);
+         trail.forget(view);
+
+         ViewPanel<F> lastVisited = trail.getCurrent();
+         if (wasSelected && lastVisited != null) {
+            tabbedPane.setSelectedComponent(lastVisited.getUndockHolder());
+         }
+      } finally {
+         removingView = false;
+      }
+
+      recordSelection();
+      updateSelection();
    }
 
    protected void setViewTitle(String title, ViewPanel<F> view)
@@ -173,6 +208,7 @@
       super.buildComponents();
 
       tabbedPane = new SeparatedTabbedPane(SwingConstants.BOTTOM);
+      trail = new SelectionTrail<>();
    }
 
    @Override
@@ -266,6 +302,42 @@
       }
    }
 
+   public boolean canSelectBack()
+   {
+      return trail.canMove(-1);
+   }
+
+   public boolean canSelectForward()
+   {
+      return trail.canMove(1);
+   }
+
+   /**
+    * Returns to the view visited before the current one, wherever its tab is; does nothing at the
+    * start of the trail.
+    */
+   public void selectBack()
+   {
+      selectVisited(-1);
+   }
+
+   /**
+    * Undoes one selectBack; does nothing once another view has been selected since.
+    */
+   public void selectForward()
+   {
+      selectVisited(1);
+   }
+
+   private void selectVisited(int step)
+   {
+      if (trail.canMove(step)) {
+         // Moving first makes the view current, so the change event does not record a new visit.
+         trail.move(step);
+         tabbedPane.setSelectedComponent(trail.getCurrent().getUndockHolder());
+      }
+   }
+
    /**
     * A first call focuses the tab strip, and a second one, while the strip has focus, moves into
     * the selected view's content. The highlight is queued so it runs after the focus change has
@@ -281,4 +353,78 @@
 
       EventQueue.invokeLater(FocusHighlighter::highlightFocusOwner);
    }
+
+   /**
+    * The visited views, oldest first, with a position marking the current one. Entries before the
+    * position are reached by going back, entries after it by going forward.
+    */
+   private static class SelectionTrail<F extends ActiveViewHolder>
+   {
+      private static final int MAX_VISITS = 50;
+
+      private final List<ViewPanel<F>> visits = new ArrayList<>();
+      private int position = -1;
+
+      ViewPanel<F> getCurrent()
+      {
+         return (position >= 0) ? visits.get(position) : null;
+      }
+
+      boolean canMove(int step)
+      {
+         int target = position + step;
+         return target >= 0 && target < visits.size();
+      }
+
+      void move(int step)
+      {
+         position += step;
+      }
+
+      /**
+       * Makes the view current and drops the entries after the old position; visiting the current
+       * view again changes nothing.
+       */
+      void visit(ViewPanel<F> view)
+      {
+         if (getCurrent() == view) {
+            return;
+         }
+
+         visits.subList(position + 1, visits.size()).clear();
+         visits.add(view);
+         if (visits.size() > MAX_VISITS) {
+            visits.remove(0);
+         }
+         position = visits.size() - 1;
+      }
+
+      /**
+       * Drops every visit to the view. If it was current, the nearest earlier entry becomes
+       * current, or the first remaining one when there is none.
+       */
+      void forget(ViewPanel<F> view)
+      {
+         List<ViewPanel<F>> kept = new ArrayList<>();
+         int keptPosition = -1;
+         for (int i = 0; i < visits.size(); i++) {
+            ViewPanel<F> visited = visits.get(i);
+            // Visits that become neighbours are merged, so that each step changes the view.
+            boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == visited;
+            if (visited != view && !repeated) {
+               kept.add(visited);
+            }
+            if (i == position) {
+               keptPosition = kept.size() - 1;
+            }
+         }
+         if (keptPosition < 0 && !kept.isEmpty()) {
+            keptPosition = 0;
+         }
+
+         visits.clear();
+         visits.addAll(kept);
+         position = keptPosition;
+      }
+   }
 }
